The callback that wraps another no-argument action accepts any int as its kind, and a value outside the 29 selectors the switch knows (0 to 28) silently falls into the default branch and runs the action anyway. A caller that passes a wrong selector, such as a negative number or a typo like 130 for 13, gets no sign of the mistake. Such values should be refused when the callback is constructed, with a clear message, so the error shows up where it is made and not as silently "working" behaviour.

Right now the constructor stores whatever int it is given as `kind`, and `invoke` switches on that field. Cases 0 through 28 each call `this.action.invoke()` once and return `Unit.INSTANCE`. The default branch does exactly the same thing. The class comment and the field comment both say this outright: any int is accepted, and negatives land in the default branch. The switch has 29 named cases, so the set of meaningful selectors is 0 to 28. Anything else is not a selector the class knows about, yet it is treated as if it were one.

That is the weakness. The default branch swallows a caller mistake. Take `ChainedInvokeThunk(-1, onClick)`. Today it constructs without complaint, and every `invoke()` runs `onClick` and returns `Unit.INSTANCE`. `ChainedInvokeThunk(29, onClick)` behaves the same way. Nobody learns that the selector was wrong. If the branches ever start to differ, the wrong value will quietly pick up default behaviour, far from the line that passed it. The one use I know of passes 13 with an `onClick` action. That is inside the range and has to keep working unchanged.

What I want is for the range to be enforced at the point where the value enters, which is the constructor. An out-of-range kind there should throw `IllegalArgumentException` naming the allowed bounds and the value received. For `kind = -1` the message reads "kind must be between 0 and 28, was -1". For `kind = 13` nothing changes: the object is built, and `invoke()` calls the action once and returns `Unit.INSTANCE`, just as before.

I considered leaving the constructor alone and throwing only from the default branch of `invoke`. That is worse. The failure would surface at click time, possibly much later and on a different path than the construction, and a callback that is never invoked would never report the problem. Checking in the constructor ties the error to the caller that made it. The other option the code suggests is to collapse the 29 identical cases into one path. That would hide the selector entirely, and it does nothing about accepting bad input, so it is a separate cleanup and I leave it out.

I name the bounds once, as private constants `MIN_KIND` and `MAX_KIND` set to 0 and 28. The check and the message then read from the same values, and the next person to add a case has one obvious place to move the upper bound. They are private, so no other file depends on them. The public `kind` and `action` fields and the constructor signature stay exactly as they are, so `ChainedInvokeThunk(13, onClick)` still compiles and behaves the same.

Once the constructor guarantees the range, the default branch of `invoke` can no longer be reached through normal construction. I turn it into `throw new IllegalStateException("unknown kind " + this.kind)` rather than keep calling the action. If some path ever did get an out-of-range value into the field, running the action under an unknown kind is the behaviour I am trying to remove, so it should fail loudly there as well. The Java compiler still needs the default branch, or some return after the switch, for the method to be complete, so keeping it as a throwing safeguard is the natural form.

There is an ordering case to consider. If a caller passes both a bad kind and a null `action`, they now get `IllegalArgumentException` at construction. Before, they got nothing until invoke, and then a `NullPointerException`. That follows directly from checking kind first. I do not add a null check on `action`. The field comment says a null action fails at invoke time, that stays true, and changing it is outside this task. Exceptions thrown by the action itself still propagate out of `invoke` unchanged, since the numbered cases are untouched.

Several comments become false and need rewriting. The class comment currently says every branch, including the default for values outside 0 to 28, makes the same call, so any int gives the same result. The field comment says any int is accepted, including negatives. The comment above the switch says the default is identical to the numbered cases. The comment on the default says it behaves the same as those cases. All four now describe behaviour that no longer exists. I also add an `@throws` line to the constructor's comment so the new failure is documented where callers look.

A test should pin down both sides of the boundary. Kinds 0, 13 and 28 must construct, and on `invoke()` they must call a counting action exactly once and return `Unit.INSTANCE`. Kinds -1, 29 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, and the message should contain the rejected value. One more case is worth having: a bad kind paired with a null action throws `IllegalArgumentException`, not `NullPointerException`, which confirms the order of the checks.

The change touches five spots: the class comment, the constants and field comment, the constructor's comment and guard, the comment above the switch, and the default branch. All of them serve the single goal of making an unknown selector an error instead of a silent success.

@@ -1,8 +1,9 @@
 /*
  * Wraps another no-argument callback so that invoking this one runs it once and returns Unit,
- * discarding whatever the wrapped callback returned. The kind field is compared in a switch, but
- * every branch, including the default for values outside 0 to 28, makes the same single call to
- * action, so any int value gives the same result.
+ * discarding whatever the wrapped callback returned. The kind field is compared in a switch whose
+ * branches 0 to 28 each make the same single call to action. A kind outside 0 to 28 is rejected
+ * with IllegalArgumentException when the callback is constructed, instead of being run as if it
+ * were one of the known kinds.
  */
 package app.followup;
 
@@ -10,9 +11,14 @@
 import kotlin.Unit;
 
 public final class ChainedInvokeThunk implements Function0 {
+    /** Smallest selector value the switch in invoke handles. */
+    private static final int MIN_KIND = 0;
+    /** Largest selector value the switch in invoke handles. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Selector set at construction; any int is accepted, including negatives, which land in the
-     * default branch.
+     * Selector set at construction; must lie between MIN_KIND and MAX_KIND inclusive, so negatives
+     * and values above 28 are refused by the constructor.
      */
     public final int kind;
     /**
@@ -24,16 +30,23 @@
     /**
      * Argument order is kind first, then action, unlike the other callbacks in this package, which
      * take their captured values first and kind last.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 28
      */
     public ChainedInvokeThunk(int kind, Function0 action) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        // Branches 0 through 28 and the default are identical; each calls action.invoke() exactly
-        // once and returns Unit.INSTANCE rather than the action's own result.
+        // Branches 0 through 28 are identical; each calls action.invoke() exactly once and returns
+        // Unit.INSTANCE rather than the action's own result. The constructor guarantees kind is in
+        // that range, so the default branch is only a safeguard and never runs the action.
         switch (this.kind) {
             case 0: {
                 // Any exception thrown by the action propagates out of invoke unchanged, since
@@ -153,10 +166,10 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            // Reached for kind below 0 or above 28; behaves the same as the numbered cases.
+            // Unreachable for instances built through the constructor, which refuses kind below 0
+            // or above 28; fail loudly rather than run the action under an unknown kind.
             default: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
